The direct-sales header always puts the search bar 16dp from the left once the quick-call image is hidden. Screens that embed this header cannot choose a different indent. Please make the indent configurable, with 16dp kept as the default. A changed value should reach rows that are re-bound, including recycled ones.

Today `onBindViewHolder` hides the quick-call image. It changes the search layout's left margin only inside the branch where that image is still visible, and the value is hard-wired to `DensityUtils.dip2px(fragment.getActivity(), 16.0F)`. The fixed number leaves no room for a different indent. The visibility guard also means a recycled row whose image is already gone never has its margin touched again. That does no harm with a constant, but any configurable value would be ignored on those rows.

I want a plain setter on the adapter that stores the indent in dp. A field initialised to 16.0F keeps every existing construction unchanged, including the fragment's seven-argument call. A setter fits better than an extra constructor parameter because the fragment already builds the adapter with a long positional argument list, and the indent is a presentation detail it may set afterwards. I reject negative values with an `IllegalArgumentException`, since a negative indent would pull the search bar off the left edge.

For the value to apply reliably, I apply the margin on every bind rather than only on the first one. Hiding the image can just set `View.GONE` unconditionally. Doing that on an already-gone view does nothing, so the visibility check has no further purpose. I reword the comment that described the "keeps the margin from its first bind" behaviour, because it would no longer be true. I also adjust the class comment so it calls 16dp the default. A setter call takes effect on the next bind, so a caller that changes it after display should notify the adapter. I note that in the setter's doc.

With the default, density 2.0 still gives a 32-pixel margin, exactly as now. After `setSearchLeftMarginDp(12.0F)` at density 3.0, the margin becomes 36 pixels. Under the present lines it would stay at 48 pixels, and on a recycled row it would keep whatever the first bind gave. A test should check the default margin, a custom margin on a row bound twice, and the exception for a negative value.

@@ -2,7 +2,7 @@
  * Binds the header row of the direct-sales home page. It gives the row's ConvenientBanner to the
  * fragment through its static setter, styles the page indicator and lets the fragment fill the
  * banner from the item list. It then hides the quick-call image and sets the search bar's left
- * margin to 16dp. The search bar is wired to SearchClickListener, the chat image to
+ * margin, 16dp by default. The search bar is wired to SearchClickListener, the chat image to
  * ChatClickListener, and the hidden image to a listener that does nothing.
  */
 package app.home.adapter;
@@ -27,11 +27,23 @@
 public class DirectSalesAdapter extends BaseRecyclerAdapter {
     public final List items;
     public final HomeDirectSalesFragment fragment;
+    private float searchLeftMarginDp = 16.0F;
 
     public DirectSalesAdapter(HomeDirectSalesFragment fragment, Context context, LayoutHelper adapterConfig, int contentItemCount, int headerCount, int footerCount, List items) {
         super(context, adapterConfig, contentItemCount, headerCount, footerCount);
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets the left margin of the search bar in dp. The default is 16dp. The value is applied on
+     * the next bind, so notify the adapter after changing it while the row is shown.
+     */
+    public void setSearchLeftMarginDp(float searchLeftMarginDp) {
+        if (searchLeftMarginDp < 0.0F) {
+            throw new IllegalArgumentException("searchLeftMarginDp < 0: " + searchLeftMarginDp);
+        }
+        this.searchLeftMarginDp = searchLeftMarginDp;
     }
 
     @Override
@@ -46,16 +58,13 @@
         fragment.configureBanner(items);
         ImageView quickCallImageView = (ImageView) vh.getView(R.id.iv_app_scanning_img);
         View searchLayout = vh.getView(R.id.ll_app_search_layout_ensure);
-        // The margin is set only while the image is still visible, so a recycled row whose image
-        // is already gone keeps the margin from its first bind.
-        if (quickCallImageView.getVisibility() == View.VISIBLE) {
-            quickCallImageView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
-            // 16dp is converted to pixels for the display density, e.g. 32 pixels at density 2.0.
-            layoutParams.leftMargin = (DensityUtils.dip2px(fragment.getActivity(), 16.0F));
-            // These params come from the search layout and are applied back to it.
-            searchLayout.setLayoutParams(layoutParams);
-        }
+        quickCallImageView.setVisibility(View.GONE);
+        // The margin is applied on every bind, so a recycled row also picks up a changed setting.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
+        // The dp value is converted to pixels for the display density, e.g. 16dp gives 32 pixels at density 2.0.
+        layoutParams.leftMargin = (DensityUtils.dip2px(fragment.getActivity(), searchLeftMarginDp));
+        // These params come from the search layout and are applied back to it.
+        searchLayout.setLayoutParams(layoutParams);
         ImageView chatImageView = (ImageView) vh.getView(R.id.iv_app_search_advisory_img);
         quickCallImageView.setOnClickListener(new EmptyClickListener2(this));
         searchLayout.setOnClickListener(new SearchClickListener(this));
